The paging coverage for search results rests on a single two-page case. That case cannot tell "ask for the next page" apart from "ask for page 2" or "ask for the last page", because with two pages all three send p=2. A search whose answer is one page is not covered at all, and nothing checks that middle pages each lead on to the next one. I want paging pinned down for a one-page answer and a three-page answer, as well as the two-page one. The next-page request must carry the right page number each time, and no request may follow the last page.

The paging test today launches HomeActivity and runs a real text search for "Singapore" through the action bar. It waits until `currentSearchTask` is null and takes the first three rows from the adapter. It then feeds two hand-made pages to `SearchResponseCallback`: page 1 of 2, then page 2 of 2. After page 1 it lays the list out and asserts that no request started. Then it scrolls to the end and checks that the new request's URL contains "&p=2&ps=50&". It marks that request cancelled, feeds page 2, checks that the result count is 103, scrolls to the end again and asserts that no request is pending.

The weakness is that every page number in that test is 2. The next page after page 1 is 2, the total number of pages is 2, and the last page is 2. Suppose the callback asked for `meta.pages` instead of the page after the current one. Or suppose it always asked for page 2. The assertion on "&p=2&ps=50&" would pass either way. The test also only ever sees a list that has one more page to fetch and then none. The case where the very first page is already the last is never tried. That case is the most common one for a narrow search, and an off-by-one in the "is there more" check would show up there first.

So I want three paging scenarios: one page, two pages and three pages. The two-page test stays as it is in substance. Every check it makes today stays, and I loosen none of them. The two new tests sit beside it.

The setup of the real search is eleven lines of touch, text, editor action, confirm click, wait and row collection. Copying it into three tests would be noise. I move it into a private static helper that takes the launched HomeActivity and returns the three collected results. The ListView is still looked up by id in each test, as now. The helper declares `throws Exception`, because the tests that call `AppHost.waitFor` already do and I do not want to guess what it throws. The lambda captures the helper's parameter, which is effectively final, so it still compiles.

A second helper covers the step that every multi-page test repeats: scroll to the end, check that a request started, read its URL, and mark it cancelled so the page can be delivered by hand. In the present test this is inline. It checks the URL and then sets `cancelled = true`, with a comment explaining why the real answer is not waited for. In the helper I add an `assertNotNull` on `currentSearchTask` before its URL is built. That way a missing request fails with a message instead of a NullPointerException. This needs a new static import of `assertNotNull`. The helper returns the URL so each caller can assert the page number it expects. The two-page test then reads "scroll, take request, assert p=2", and the comment about not waiting moves onto the helper.

I considered leaving the existing test untouched and only writing the new ones with their own inline steps. That would mean three copies of the search setup and two copies of the scroll-and-cancel sequence, which drift apart easily. Rewriting the two-page test to use the helpers keeps its observable checks: the null after the first lay-out, the p=2 URL, the count of 103, and the null after the last page.

For the one-page test, I feed `page(home, found, 1, 1)`. The `page` helper sets `meta.count` to pages times 50, so this claims 50 rows over one page, and it fills 50 rows by cycling the three results. After lay-out, `currentSearchTask` must be null. After scrolling to the end it must still be null, because page 1 of 1 is the last. The count must be 3 + 50 = 53, following the same reasoning as the existing comment that explains 103: rows from the real search plus each hand-fed page.

For the three-page test, I loop over the current page from 1 to 2. Each time I feed `page(home, found, current, 3)`, lay out, and assert that nothing started, just as the existing test does after its first page. Then I take the request through the helper and assert that its URL contains "&p=" plus current + 1 plus "&ps=50&". After page 1 this means p=2. After page 2 it means p=3. Inside the loop I also check the row count, 3 + current × 50, which gives 53 and then 103. After the loop I feed page 3 of 3, lay out, assert 153 rows, scroll to the end and assert no request.

With an example input the difference becomes concrete. Take a hypothetical callback that requests `meta.pages` rather than the next page. Under the present two-page test, page 1 of 2 gives p=2 both ways, and the test passes. Under the new three-page test, page 1 of 3 would produce p=3 where p=2 is expected, and it fails. Now take a callback whose "more pages" check compares the current page with pages minus one. In the two-page test, page 1 of 2 would look like the last page and would start no request, so the test would fail there. The one-page test pins the opposite boundary: page 1 of 1 must never ask for anything.

One edge I rely on is that the assertion after lay-out in the middle of the three-page run holds. The cancelled request from the previous scroll must be cleared when the next page is delivered. The existing test already depends on this: it cancels, feeds page 2, and later asserts that `currentSearchTask` is null. So delivering a page probably clears the pending task. The other reliance is that laying out right after a page arrives leaves the list away from its end. Fifty fresh rows lie below the previous selection, so that holds for the same reason the first lay-out at the top starts nothing.

I also keep the guarantee that `layOut` and `scrollToEnd` run synchronously. Because of that, no answer to a real request arrives between the scroll and the cancel. The helper does the cancel immediately after building the URL, as today, so that ordering is unchanged.

Finally, the prose around the tests should match them. The file header says the file covers paging by feeding hand-made pages. I extend that to say it covers answers of one, two and three pages. The class Javadoc lists "paging" among the rules, and I make it say paging over one or more pages. The other tests do not change, and neither do the `page` and `layOut` helpers. The URL, guard, guest and history tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the search flows. It covers the exact URL that SearchRequest builds
- * from a SearchQuery and the path that each parameter picks. It covers paging, by feeding
- * hand-made SearchResponse pages to SearchResponseCallback. It also covers the guards on empty and
+ * from a SearchQuery and the path that each parameter picks. It covers paging over answers of one,
+ * two and three pages, by feeding hand-made SearchResponse pages to SearchResponseCallback, and
+ * checks the page number of every next-page request. It also covers the guards on empty and
  * one-character text, the limits of the guest counters, and how the recent history caps its size
  * and drops duplicates. The URL and history tests need no activity. The paging, guard and guest
  * tests launch HomeActivity and drive its views directly.
@@ -9,6 +10,7 @@
 package com.bridetia.core.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * The rules the search jobs rest on: the request a query builds, paging, guest limits, texts
+ * The rules the search jobs rest on: the request a query builds, paging over one or more pages,
+ * guest limits, texts
  * that are not sent, and the recent search history.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,9 +155,11 @@
         layOut(list);
     }
 
-    @Test
-    public void pagingLoadsTheNextPageUntilTheLast() throws Exception {
-        HomeActivity home = (HomeActivity) AppHost.launch();
+    /**
+     * Runs a real text search for "Singapore" from the action bar and returns the first three
+     * results it shows, for the hand-made pages to be built from.
+     */
+    private static List<SearchResponse.Result> searchSingapore(HomeActivity home) throws Exception {
         home.actionBarSearchView.searchEditText.dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         home.actionBarSearchView.searchEditText.setText("Singapore");
@@ -166,25 +171,89 @@
         for (int i = 0; i < 3; i++) {
             found.add((SearchResponse.Result) list.getAdapter().getItem(i));
         }
+        return found;
+    }
+
+    /**
+     * Scrolls to the end, checks that this starts a request and returns the request's URL. The
+     * request's own answer is not waited for: it is marked cancelled, because the test delivers
+     * the next page by hand.
+     */
+    private static String scrollToEndAndTakeRequest(HomeActivity home, ListView list) throws Exception {
+        scrollToEnd(list);
+        assertNotNull("reaching the end starts no request", home.currentSearchTask);
+        String next = home.currentSearchTask.createRequest().getUrl().build();
+        home.currentSearchTask.cancelled = true;
+        return next;
+    }
+
+    @Test
+    public void pagingLoadsTheNextPageUntilTheLast() throws Exception {
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        List<SearchResponse.Result> found = searchSingapore(home);
+        ListView list = (ListView) home.findViewById(R.id.search_results_list_listview);
 
         // Page 1 of 2 is added to the rows already shown. Laying the list out at its top starts no
         // request.
         new SearchResponseCallback(home).onResult(page(home, found, 1, 2), false);
         layOut(list);
         assertNull(home.currentSearchTask);
-        scrollToEnd(list);
-        // Reaching the end of page 1 starts a request for page 2.
-        String next = home.currentSearchTask.createRequest().getUrl().build();
+        // Reaching the end of page 1 starts a request for page 2, and page 2 is delivered by hand
+        // below.
+        String next = scrollToEndAndTakeRequest(home, list);
         assertTrue(next, next.contains("&p=2&ps=50&"));
 
-        // The request's own answer is not waited for, because page 2 is delivered by hand below.
-        home.currentSearchTask.cancelled = true;
         new SearchResponseCallback(home).onResult(page(home, found, 2, 2), false);
         layOut(list);
         // The 3 rows from the real search plus 50 from each of the two hand-fed pages give 103.
         assertEquals(103, home.searchResultsListView.getNumResults());
         scrollToEnd(list);
         // Page 2 is the last of 2, so reaching its end starts no further request.
+        assertNull(home.currentSearchTask);
+    }
+
+    @Test
+    public void singlePageSearchRequestsNoFurtherPage() throws Exception {
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        List<SearchResponse.Result> found = searchSingapore(home);
+        ListView list = (ListView) home.findViewById(R.id.search_results_list_listview);
+
+        // Page 1 of 1 is the last page as soon as it arrives, so neither laying the list out at
+        // its top nor reaching its end starts a request.
+        new SearchResponseCallback(home).onResult(page(home, found, 1, 1), false);
+        layOut(list);
+        assertNull(home.currentSearchTask);
+        scrollToEnd(list);
+        assertNull(home.currentSearchTask);
+        // The 3 rows from the real search plus the 50 of the single hand-fed page give 53.
+        assertEquals(53, home.searchResultsListView.getNumResults());
+    }
+
+    @Test
+    public void pagingAsksForEachNextPageOfThree() throws Exception {
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        List<SearchResponse.Result> found = searchSingapore(home);
+        ListView list = (ListView) home.findViewById(R.id.search_results_list_listview);
+
+        // Every page of 3 but the last asks for the page after it once its end is reached. The
+        // request carries the next page number, so page 1 asks for p=2 and page 2 for p=3.
+        for (int current = 1; current < 3; current++) {
+            new SearchResponseCallback(home).onResult(page(home, found, current, 3), false);
+            layOut(list);
+            // The new rows lie below the previous selection, so laying out starts no request yet.
+            assertNull(home.currentSearchTask);
+            String next = scrollToEndAndTakeRequest(home, list);
+            assertTrue(next, next.contains("&p=" + (current + 1) + "&ps=50&"));
+            // 3 rows from the real search plus 50 for each page delivered so far: 53, then 103.
+            assertEquals(3 + current * 50, home.searchResultsListView.getNumResults());
+        }
+
+        new SearchResponseCallback(home).onResult(page(home, found, 3, 3), false);
+        layOut(list);
+        // The 3 rows from the real search plus three hand-fed pages of 50 give 153.
+        assertEquals(153, home.searchResultsListView.getNumResults());
+        scrollToEnd(list);
+        // Page 3 is the last of 3, so reaching its end starts no further request.
         assertNull(home.currentSearchTask);
     }
 
